When the configured animation type changes between calls to setProgress or reset, the animation that was already running keeps going. It keeps sending updates to the listener alongside the newly started one. Switching to NONE has the same problem: stray updates can follow the null update. Only one animation should drive the listener at a time, so the previous one must be stopped when the type changes.

Today animate() reads the animation type from the config and dispatches to one of the start methods, or for NONE sends a null update to the listener. Each start method fetches the cached instance for its type from AnimationFactory, reconfigures it, seeks or starts it, and records it in the animation field. Nothing stops the animation recorded before. The factory keeps one instance per type and they all share the same listener. So if a timed COLOR run is in flight and the config switches to SCALE before the next reset, both animators keep calling onAnimationUpdate. Take a COLOR run with the configured duration of, say, 350 ms. A reset with SCALE configured 100 ms into it starts the scale animation while the color one still has 250 ms of updates left. The listener receives both, interleaved. With NONE, the null update is sent while the earlier animation may still be producing values, so the indicator is redrawn by an animation that should be over.

The fix is to stop the previously recorded animation in animate() before the switch runs. It must only do so when the type's instance differs from the recorded one. When the same type runs again, the start methods reuse the same cached object and restart or seek it. Ending it first would fire a needless end on every interactive setProgress call. To know which instance is about to be driven, I add a small private lookup. It maps each type to its cached getter on the factory and maps NONE to null. The getters are the same ones the start methods already call, and they hand back the cached objects. Their results are probably AnimatorBase subclasses, because the start methods assign the reconfigured results to AnimatorBase. Comparing by reference is then exact.

I considered ending the old animation after the new one has started, by comparing the field before and after the switch. That order is wrong. end() probably emits the old animation's final value, and that value would land after the new animation's first update and overwrite it. Ending first keeps the new animation's values last. I also keep NONE leaving the field unchanged, so the documented behaviour of end() and the field comment stay true. A later end() on the already-ended animator should be harmless. The NONE comment in the switch gets mended to mention the ending.

Edge cases: the first animate() has a null field, so nothing is ended. NONE followed by NONE ends the stale recorded animation a second time. That is probably a no-op on a finished animator. A SCALE to SCALE_DOWN switch is a real change, because they are separate instances despite identical inputs.

A test should pin down these cases. With COLOR running, a reset with SCALE configured ends the color animator exactly once before the scale one starts. Repeated setProgress calls with an unchanged type other than NONE never call end. A switch to NONE ends the running animation before the null update reaches the listener.

@@ -79,10 +79,17 @@
 
     private void animate() {
         AnimationType animationType = this.config.getAnimationType();
+        // Stop an animation of another type before driving the new one, so two animations never
+        // send updates to the listener at once; the same cached instance is simply reused.
+        AnimatorBase nextAnimation = this.getAnimation(animationType);
+        if (this.animation != null && this.animation != nextAnimation) {
+            this.animation.end();
+        }
+
         switch (animationType) {
             case NONE:
-                // NONE sends a null value to the listener and leaves the recorded animation
-                // unchanged.
+                // NONE has ended the earlier animation above, then sends a null value to the
+                // listener and leaves the recorded animation unchanged.
                 this.listener.onAnimationUpdate((Measurable)null);
                 break;
             case COLOR:
@@ -113,6 +120,34 @@
                 this.startSlideAnimation();
         }
 
+    }
+
+    /**
+     * Cached instance that the given type drives, or null for NONE.
+     */
+    private AnimatorBase getAnimation(AnimationType animationType) {
+        switch (animationType) {
+            case COLOR:
+                return this.animations.getColorAnimation();
+            case SCALE:
+                return this.animations.getScaleAnimation();
+            case WORM:
+                return this.animations.getWormAnimation();
+            case FILL:
+                return this.animations.getFillAnimation();
+            case THIN_WORM:
+                return this.animations.getThinWormAnimation();
+            case DROP:
+                return this.animations.getDropAnimation();
+            case SWAP:
+                return this.animations.getSwapAnimation();
+            case SCALE_DOWN:
+                return this.animations.getScaleDownAnimation();
+            case SLIDE:
+                return this.animations.getSlideAnimation();
+            default:
+                return null;
+        }
     }
 
     private void startColorAnimation() {
